Reordering a past order does not reliably keep the order's pickup or delivery mode. When delivery or pick up has not started yet, the prompt asks whether to order for after that time or to use the other mode, yet its only way forward, "Continue", always switches mode. The customer should be able to pick either answer, with each choice clearly labelled, and still be able to cancel. In addition, an order whose type is written as "Pickup" rather than "pickup" is reordered as a delivery. Letter case should not matter there.

The two time-related prompts ask a question with two answers, but the dialog accepts only one. The delivery prompt ends with "Would you like to order for after that time or for a pick up?", and its positive button is "Continue" with isPickUp = true. The pick up prompt does the reverse, with "Continue" and isPickUp = false. In showReOrderAlert the positive button assigns isPickUp to PickupDeliveryFragment.pickup and starts the reorder, while the negative button calls finish(). Nothing in the dialog corresponds to "after that time".

The result is worse than a missing option, because "Continue" does not say which answer it stands for. A customer who wants the delivery later can reasonably tap it, and the order is then set up as a pick up. The dialog is not cancelable, so the only other way out is Cancel, which closes the screen and abandons the reorder.

The second weakness is in how the original mode is kept when no prompt is needed. The comment there says that order_type is compared to "pickup" ignoring case, but the call is "pickup".equals(order?.order_type, false). The second argument of that Kotlin function is ignoreCase, so false makes the comparison case-sensitive. oldReorder contains the same expression. I treat both weaknesses as one job, since the new answer in the prompt also has to store the order's own mode, and it would be wrong to build it on a comparison that misreads that mode.

Take a delivery order with order_type "delivery" that reaches the delivery prompt. Today the choices are "Continue", which sets pickup to true, and Cancel. With the new behaviour, "Continue with pick up" still sets pickup to true, and "Order delivery for later" evaluates "pickup".equals("delivery", true), which is false, so the order stays a delivery. Both choices then call finishThenShowCart(), just as the positive button does now.

Now take an order with order_type "Pickup" and no conflict. Today "pickup".equals("Pickup", false) gives false, so PickupDeliveryFragment.pickup becomes false and the reorder goes ahead as a delivery. With ignoreCase set to true the result is true and the order stays a pick up. A value of "pickup" gives true both ways, and "delivery" or a null order_type gives false both ways, so only orders whose type differs from "pickup" in letter case get another result.

For the dialog I give showReOrderAlert an optional keepModeTitle and use the neutral button of AlertDialog.Builder when it is present. The positive and negative buttons are already taken, and Cancel has to keep its meaning of leaving without a reorder. The alternative is to reword the question so that it offers only the other mode. That is smaller, but it takes away a choice the screen already promises and forces customers who want a later delivery to start from scratch. The parameter defaults to null, so a prompt that does not pass it keeps exactly its two buttons. That suits a store that has stopped offering a mode altogether, where waiting would not help.

The stored mode goes through one small private function, keepOrderMode, which the plain reorder path, the new button and oldReorder all call. Three copies of the comparison would invite the same slip again. I keep reading order_type rather than switching to some other property of the order, because that is the field both existing assignments use, and the documented intent only needs the ignoreCase argument corrected.

The positive label changes in the two time-related prompts only. "Continue" beside "Order delivery for later" would still be vague, so it becomes "Continue with pick up" or "Continue with delivery", matching the isPickUp value each prompt passes. The questions themselves stay word for word, since they already describe both answers. The labels are literals in the code, as the present ones are. Three buttons with longer labels may be stacked vertically on a narrow screen, which is acceptable.

One thing still has to be checked outside this screen. Keeping a mode that has not started yet only helps if the customer can pick a later time before placing the order, which probably happens after the cart opens. The question already promises that possibility, so I do not add a condition of my own here. MainActivity passes the order as an intent extra, and nothing about that hand-over changes.

A test should open the delivery prompt, tap the later choice and verify that PickupDeliveryFragment.pickup is false and that a reorder starts, then do the same with the pick up choice and expect true. The mirrored pick up prompt needs both cases with the values swapped. Cancel should still finish the screen without starting a reorder. For the comparison, "pickup", "Pickup" and "PICKUP" should all give true, while "delivery" should give false.

@@ -4,8 +4,9 @@
  * and total. It then picks the button text and message from the store status flags on
  * PickupDeliveryFragment and builds the item list. Building the list runs showMenuName over every
  * item, which can clear isValidForReorder so the button becomes Close. Pressing Reorder checks the
- * order's pickup or delivery mode against the selected store, may offer to switch mode in a
- * dialog, then asks CartUtil to rebuild the cart and returns RESULT_CODE_CART.
+ * order's pickup or delivery mode against the selected store and may ask in a dialog whether to
+ * switch mode or, if the mode only starts later, to keep it. It then asks CartUtil to rebuild the
+ * cart and returns RESULT_CODE_CART.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -191,7 +192,9 @@
 
                     showReOrderAlert(
                         "Delivery for this store doesn\u2019t begin until ${TempDataMgr.curStoreSelected?.delivery?.start?.convertTimeTo12HourFormat()}. Would you like to order for after that time or for a pick up?",
-                        "Continue", isPickUp = true
+                        "Continue with pick up",
+                        isPickUp = true,
+                        keepModeTitle = "Order delivery for later"
                     )
                     return@setOnClickListener
                 }
@@ -199,14 +202,14 @@
 
                     showReOrderAlert(
                         "Pick up for this store isn\u2019t available until ${TempDataMgr.curStoreSelected?.store?.open_time?.convertTimeTo12HourFormat()}. Would you like to order for after that time or for a delivery?",
-                        "Continue",
-                        isPickUp = false
+                        "Continue with delivery",
+                        isPickUp = false,
+                        keepModeTitle = "Order pick up for later"
                     )
                     return@setOnClickListener
                 }
-                // With no mode conflict the original mode is kept; order_type is compared to
-                // "pickup" ignoring case.
-                PickupDeliveryFragment.pickup = "pickup".equals(order?.order_type, false)
+                // With no mode conflict the original mode is kept.
+                keepOrderMode()
                 finishThenShowCart()
             } else
                 finish()
@@ -373,8 +376,16 @@
         i.putExtra(ARG_ORDER_ID, order?.order_id)
         setResult(RESULT_CODE_REORDER, i)
         PickupDeliveryFragment.hasSelected = true
-        PickupDeliveryFragment.pickup = "pickup".equals(order?.order_type, false)
+        keepOrderMode()
         finish()
+    }
+
+    /**
+     * Copies the order's own mode into PickupDeliveryFragment. order_type is compared to "pickup"
+     * ignoring case; any other type, including a missing one, counts as delivery.
+     */
+    private fun keepOrderMode() {
+        PickupDeliveryFragment.pickup = "pickup".equals(order?.order_type, true)
     }
 
     /**
@@ -399,16 +410,33 @@
 
     /**
      * The dialog cannot be dismissed without choosing. Confirming stores the new mode and starts
-     * the reorder; cancelling closes the screen with the default result.
-     */
-    private fun showReOrderAlert(msg: String, title: String, isPickUp: Boolean) {
-
-        AlertDialog.Builder(this).setMessage(msg).setPositiveButton(title) { dialog, which ->
+     * the reorder; cancelling closes the screen with the default result. When keepModeTitle is
+     * given, a third button with that text starts the reorder in the order's own mode, for orders
+     * meant for a time when that mode is available.
+     */
+    private fun showReOrderAlert(
+        msg: String,
+        title: String,
+        isPickUp: Boolean,
+        keepModeTitle: String? = null
+    ) {
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(msg).setPositiveButton(title) { dialog, which ->
             PickupDeliveryFragment.pickup = isPickUp
             finishThenShowCart()
         }.setNegativeButton(R.string.cancel) { dialog, which ->
             finish()
-        }.setCancelable(false).show()
+        }.setCancelable(false)
+
+        if (keepModeTitle != null) {
+            builder.setNeutralButton(keepModeTitle) { dialog, which ->
+                keepOrderMode()
+                finishThenShowCart()
+            }
+        }
+
+        builder.show()
     }
 
     /**
